A cat's colours only reach the armatures built after the colour is set. If setStyle or randomise runs after the cat already shows its profile or a sitting pose, that armature keeps its old tint. It stays that way until the pose is built again, and if the base body keeps built armatures, that may be never. The cat should change colour as soon as its style changes, on every painted pose it already has, stripe included. Building a pose later must still paint it with the current colours, and must still mirror it once and only once.

Today colouring happens in exactly one place: buildArmature. It asks the factory for the armature, flips its display horizontally by multiplying scaleX by -1, and then paints it. "Profile" goes through updateProfile, SITUP and SITDOWN go through updateStaticPose, and any other name is left in its built-in colours. randomise and setStyle only copy a CatStyle's color and stripeColor into the two fields. Nothing looks at armatures that already exist, and the class header says so plainly: a colour change only shows in armatures built after it.

That makes the result depend on call order, and the caller has no reason to know the order matters. The landscapes call setStyle(CatBody.GRAY) or setStyle(CatBody.BLACK) on a cat they already hold. Whether the cat's armatures are built before or after that call is probably decided elsewhere, in ArmatureBody or in the creature's scripts. CatBrowseScript keeps switching between SITUP and SITDOWN through selectArmature. If the base body builds each name once and reuses it, a pose built before setStyle keeps the stale colour for good.

Here is a concrete case. The fields start at color 0 and stripeColor 0. If "Profile" is built first, every joint and every "stripe" child is tinted 0x000000. A later setStyle(GRAY) stores 0x8A8A8A and 0x707070, but the visible profile stays black until a new Profile armature is built. Under the new code the same setStyle call repaints the profile at once: body colour 0x8A8A8A, stripe shown and tinted 0x707070.

The fix is for the body to remember what it has painted and to repaint it whenever the style changes. I will keep a map from armature name to the latest armature painted under that name. A list of every armature ever built would only grow if the base class ever rebuilds a name, and it would repaint armatures nobody shows any more. Keying by name and replacing the entry on each build bounds the map to three entries at most: Profile, SitUp and SitDown. Only names that actually get painted go into it. An unrecognised name is still returned mirrored and uncoloured and is never remembered, which keeps today's behaviour for those names.

I could instead ask the base class for its current armature and repaint only that. The name is reachable through getCurrentArmature().name, as the sitting script does. But that would repaint only the pose on screen. When the script later switches back to a pose the base class has cached, that pose would reappear in the old colours. Relying on that accessor from inside the body also ties this class to how ArmatureBody tracks selection. Repainting every remembered armature is simpler and covers cached poses too.

Mirroring and painting have to come apart. Today they sit in the same method, so a naive repaint that called buildArmature again would build a fresh armature instead of fixing the existing one. Reusing the mirroring step would be worse: it would flip the display back on every other style change. So the paint step moves into its own private method that takes the name and the armature and dispatches to updateProfile or updateStaticPose. buildArmature mirrors once, records the armature and then calls paint. The repaint path calls only paint. A small static predicate decides which names count as painted, so buildArmature and the dispatch agree on the same three names.

Both setters funnel into one private method that copies the style and then repaints. randomise still draws from all of ourStyles, so RED at index 0 can still come up. setStyle still indexes ourStyles directly, so a bad index still throws before any field or armature is touched; I keep that behaviour as it is. If the new colour and stripe colour equal the current ones, the method returns early. That spares the walk over seventeen profile joints plus the sitting poses when a caller sets the same style twice, and nothing visible changes in that case.

The stripe needs care in both directions. In the profile path, updateProfileJoint calls setVisible(stripeColor != -1) on the "stripe" child and tints it only when it is visible. In the static path the same test is applied to the stripe bone. Both therefore hide the stripe when stripeColor is -1 and show it again when it is not. That is what makes repainting correct when the style goes from a striped colour to a plain one and back. The field comment on stripeColor only speaks of hiding. I will extend it to say that a later style with a stripe colour shows the stripe again, since that now happens on live armatures.

A second example covers that case. A SitUp pose is built while the style is GRAY, and then setStyle(BLACK) runs. BLACK is created with a single colour, 0x303030, so its stripe colour is probably the -1 that the field comment describes. Today the SitUp display keeps 0x8A8A8A with a 0x707070 stripe. With the change, updateStaticPose runs again: the body display becomes 0x303030, the stripe bone is hidden, and the stripe display is not tinted. A following setStyle(GRAY) makes the stripe bone visible again and tints it 0x707070.

One risk remains. If ArmatureBody disposes an armature while this body still holds it, a repaint would call findBone on a dead armature. In the profile path, updateProfileJoint only logs a missing bone and then dereferences it. I still have to check whether the base class disposes armatures or keeps them for reuse. Since each name is replaced on rebuild, the map only ever holds the newest armature per name. That is most likely the one the base class keeps, so the exposure is small. I will not add a guard against use after disposal, because that belongs to the base class's lifecycle rather than to colouring.

The edits stay inside this class. I add java.util.HashMap and java.util.Map imports, the map field, the extracted paint, predicate and repaint methods, and the shared style method. The class header comment gets rewritten, because its last sentence would become false. The comment inside buildArmature now says which armatures are remembered as well as painted. Public names stay unchanged: the style constants, ARMATURE_NAMES, SITUP, SITDOWN, buildArmature, randomise and setStyle. The calls to setStyle(CatBody.GRAY) and setStyle(CatBody.BLACK) compile as before, and the returned armature from buildArmature is mirrored and painted exactly as now. The only difference a caller notices is that style changes now also recolour poses already built.

A test should pin down four things. First, building Profile, then calling setStyle(GRAY), leaves the profile joints tinted 0x8A8A8A and visible stripe children tinted 0x707070. Second, the display's scaleX has the same sign after one, two or three style changes as right after building, which proves mirroring is not repeated. Third, going from GRAY to BLACK on a sitting pose hides the stripe bone, and going back shows it again. Fourth, an armature built under an unrecognised name keeps its colours across setStyle calls. A fifth check can confirm that building SitUp twice and then changing style paints the second armature, so the map holds only the latest.

The change deliberately leaves some things alone: the style table, the order of profile joints, the separate visibility handling for profile and static poses, and the logging of missing bones. They are outside the purpose of making style changes take effect on existing armatures. Folding them in would blur what this change is meant to do.

@@ -3,14 +3,18 @@
  * body colour with a stripe colour, and it is filled once, the first time any CatBody is
  * constructed. randomise and setStyle copy one style into this body's fields. buildArmature
  * mirrors every new armature and then paints it: the profile armature joint by joint, and the
- * sitting poses through their body and stripe bones. A colour change therefore only shows in
- * armatures built after it.
+ * sitting poses through their body and stripe bones. The body remembers the latest armature it
+ * painted for each name, so a colour change repaints those armatures at once, and armatures built
+ * later pick up the new colours as they are built.
  */
 package yo.lib.gl.town.cat;
 
 import dragonBones.Armature;
 import dragonBones.ArmatureFactory;
 import dragonBones.Bone;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.config2.Log2;
 
@@ -40,9 +44,15 @@
     public static final String SITDOWN = "SitDown";
     private int color = 0;
     /**
-     * A value of -1 hides the stripe, both in profile joints and in the sitting poses.
+     * A value of -1 hides the stripe, both in profile joints and in the sitting poses. A later
+     * style with a stripe colour shows it again, also on armatures that are already built.
      */
     private int stripeColor = 0;
+    /**
+     * The latest painted armature for each armature name, kept so that a colour change can
+     * repaint what is already built. Building the same name again replaces the entry.
+     */
+    private final Map<String, Armature> myPaintedArmatures = new HashMap<String, Armature>();
     public CatBody(Cat cat, ArmatureFactory f) {
         super(cat, f);
         if (ourStyles == null) {
@@ -121,26 +131,59 @@
         DisplayObject display = armature.getDisplay();
         // Mirror the armature horizontally
         display.setScaleX(display.getScaleX() * -1);
-        // Only "Profile", SITUP and SITDOWN get painted. Any other armature name is returned
-        // mirrored but left in its built-in colours.
+        // Only "Profile", SITUP and SITDOWN get painted and remembered for later repaints. Any
+        // other armature name is returned mirrored but left in its built-in colours.
+        if (isPainted(armatureName)) {
+            myPaintedArmatures.put(armatureName, armature);
+            paint(armatureName, armature);
+        }
+        return armature;
+    }
+    private static boolean isPainted(String armatureName) {
+        return Assertions.isEqual(armatureName, "Profile")
+            || Assertions.isEqual(armatureName, SITUP)
+            || Assertions.isEqual(armatureName, SITDOWN);
+    }
+    /**
+     * Paints one armature with the current colours. Mirroring is not repeated here, so it is safe
+     * to call again on an armature that is already built.
+     */
+    private void paint(String armatureName, Armature armature) {
         if (Assertions.isEqual(armatureName, "Profile")) {
             updateProfile(armature);
-        } else if (Assertions.isEqual(armatureName, SITUP) || Assertions.isEqual(armatureName, SITDOWN)) {
+        } else {
             updateStaticPose(armature);
         }
-        return armature;
+    }
+    /**
+     * Repaints every armature this body has painted so far with the current colours.
+     */
+    private void repaintArmatures() {
+        for (Map.Entry<String, Armature> entry : myPaintedArmatures.entrySet()) {
+            paint(entry.getKey(), entry.getValue());
+        }
     }
     public void randomise() {
         // Picks from all five styles, so each style, including RED at index 0, can come up.
         CatStyle style = RandomUtils.randomElement(ourStyles);
-        this.color = style.color;
-        this.stripeColor = style.stripeColor;
+        applyStyle(style);
     }
     public void setStyle(int styleIndex) {
         // styleIndex must be one of the style constants from 0 to 4; any other value falls outside
         // the table.
         CatStyle style = ourStyles[styleIndex];
+        applyStyle(style);
+    }
+    /**
+     * Copies the style into this body and repaints the armatures built so far, so the new colours
+     * show without rebuilding them. Nothing is repainted when the colours do not change.
+     */
+    private void applyStyle(CatStyle style) {
+        if (this.color == style.color && this.stripeColor == style.stripeColor) {
+            return;
+        }
         this.color = style.color;
         this.stripeColor = style.stripeColor;
+        repaintArmatures();
     }
 }
